Time signatures with a two-digit number, like 12/8, cannot be drawn correctly. The digit lookup only knows single digits, so asking for 12 quietly gives the 0 glyph. The thin digits behave the same way. 12/8 is a common meter in guitar music, so the renderer should be able to show any positive number as its own row of digit glyphs, in both the regular and the thin style. It should also be able to say how wide that row will be, so layout can leave room for it. Today's single-digit lookups must keep working exactly as they do.

Today there are two selectors, getTimeSigDrawable and getThinTimeSigDrawable. Each is a chain of equality tests for 1 through 9, and anything else ends at the 0 getter. Their comments say so openly: 12 yields the 0 drawable, and 10 or -1 yields the thin 0. So a 12/8 bar rendered through these selectors shows "0" over "8". That is wrong, and nothing warns the caller. The individual digit getters are fine. What is missing is anything that turns a whole number into its digits and lays those digits out.

I want to leave both selectors exactly as they are. Other code probably relies on them with single digits, and their fallback for non-digits is documented behaviour. Widening them to return something else for 12 would be impossible anyway, because they return one Drawable. The new support therefore sits beside them. There is a method that returns one cached drawable per decimal digit for the regular style, and another for the thin style. On top of those, a measuring method and a drawing method handle a whole number at a given digit height.

Splitting the number into digits is the simple part. For a positive value I take String.valueOf and map each character to its digit by subtracting '0'. That gives the digits most significant first, and that is the order they are drawn left to right. Each digit then goes through the existing getTimeSigDrawable or getThinTimeSigDrawable. For a digit 0 this falls into the existing fallback, which yields the 0 glyph, which is exactly right. So no digit needs its own mapping, and the cached fields stay the single source of each glyph.

Values of zero or below need a rule. A time signature number is never negative. I do not want to invent a minus glyph, and Math.abs fails on Integer.MIN_VALUE anyway. So I treat any value at or below 0 as the single 0 digit. That matches what the single-digit selectors already give for 0 and for negatives, so callers see the same glyph either way. For example, the digits of -3 come out as the 0 drawable alone, just as getTimeSigDrawable gives for -3 today.

The shared-instance design of this class shapes the drawing method more than anything else. Every digit getter hands back the same Drawable each time, and a Drawable carries its own bounds. For 11 the digit array holds the same 1 instance twice. If a caller sets the bounds of all entries first and draws them afterwards, both ones land in the second slot. The drawing method therefore sets bounds on one digit and draws it before touching the next, and the javadoc of the digit-array getters spells out that a caller must do the same. After drawing, the last digit's bounds remain on its shared instance. That is no different from how the existing Drawable getters already behave, since every caller is told to set bounds before drawing.

Sizing comes next. The caller knows how tall the numerator or denominator should be but probably not how wide each glyph is, and glyph widths can differ between digits and between the regular and thin sets. I scale each digit from its intrinsic size: the width is the intrinsic width times digitHeight over the intrinsic height, rounded, so the proportions stay intact. Some drawables report -1 for intrinsic size, for example colour or shape drawables. If either intrinsic dimension is not positive, I count the digit as square, with width equal to height. That way a missing intrinsic size never yields a zero or negative width.

The drawing method centres the whole row on a given centerX. That is how a time signature is normally placed: numerator and denominator share a centre line even when one has two digits and the other one. It computes all widths first, sums them, starts at centerX minus half the total, and advances left by each digit's width. It returns the total width so the caller can advance its own layout. A separate measuring method returns the same total without a Canvas, for layout passes that run before drawing.

A digit height of 0 or below cannot produce anything sensible. Negative heights would give inverted bounds. Both the measuring and drawing methods return 0 for it, and the drawing method draws nothing.

Take 12 at a digit height of 40. Suppose, purely as an illustration, that both glyphs have an intrinsic size of 20 by 40. Under the present lines, getTimeSigDrawable for 12 returns the 0 drawable, so a caller draws a single wrong glyph. Under the new lines, the digits of 12 are the 1 and 2 drawables. Each scales to 20 wide, the total is 40, and drawing centred on x 100 puts the 1 at 80 to 100 and the 2 at 100 to 120, both from top to top plus 40. The returned width is 40. For 8 at the same height, the array holds only the 8 drawable, and the row covers 90 to 110.

The changes are limited to this class. I add the Canvas import, since the drawing method takes a Canvas. I add a regular-style digit-array getter after getTimeSigDrawable and a thin-style one after getThinTimeSigDrawable. I add the public measuring and drawing methods after the last thin getter, and the private helpers at the end of the class. The helpers do three things: split a number into digits, map those digits to drawables of either style, and scale a digit's width. The comments on both single-digit selectors still describe their behaviour correctly. I extend them with a sentence pointing to the multi-digit support, so a reader who hits the 12-gives-0 note also learns where to go instead.

I keep the style and the thin choice as a boolean parameter on the measuring and drawing methods rather than writing four public variants. The class already duplicates each getter per style. For layout code, one pair of methods with a flag is easier to call from both the regular and thin code paths. The digit-array getters stay split by style, to mirror the two existing selectors.

Nothing here touches the paints, bitmaps, scratch path, token list or string array, and no existing getter's result changes. Every existing caller keeps compiling and gets what it gets today. The renderer still has to be switched over to draw time signatures through the new method, but that is work in the renderer, not here.

A test should pin down several things. The digits of 12 are the 1 and 2 drawables in that order. The digits of 0, of a negative number and of a single digit are each one element. For 11, both entries are the same instance and, after drawing, the instance holds the second slot's bounds. The thin variant returns thin glyphs. Widths follow the intrinsic aspect ratio and fall back to square when the intrinsic size is missing. The measured width equals the width returned by drawing. A non-positive height yields 0 and draws nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -215,7 +216,8 @@
 	 * Picks a cached digit drawable by value. Values 1 through 9 go to their own getters, and any
 	 * other value (0, negatives, multi-digit numbers) falls through to getTimeSig0. For example,
 	 * 12 matches none of the tests and yields the 0 drawable, so only single digits map to their
-	 * own glyph.
+	 * own glyph. Use getTimeSigDigits, measureTimeSigNumber or drawTimeSigNumber for numbers of
+	 * two or more digits.
 	 */
 	public Drawable getTimeSigDrawable(Resources resources, int timeSig){
 		return timeSig == 1 ? getTimeSig1(resources):
@@ -230,6 +232,16 @@
 			getTimeSig0(resources);
 	}
 	
+	/**
+	 * Returns one cached digit drawable per decimal digit of timeSig, most significant first, so
+	 * 12 yields the 1 and 2 drawables. Values of 0 or below yield the single 0 drawable, as
+	 * getTimeSigDrawable does. A repeated digit, as in 11, appears as the same shared instance
+	 * more than once, so a caller must set bounds and draw each entry before moving to the next.
+	 */
+	public Drawable[] getTimeSigDigits(Resources resources, int timeSig){
+		return getDigitDrawables(resources, timeSig, false);
+	}
+	
 	public Drawable getTimeSig0(Resources resources) {
 		if(timeSig0==null){
 			timeSig0 = resources.getDrawable(R.drawable.time_signature_0);
@@ -302,7 +314,8 @@
 	
 	/**
 	 * Uses the same selection as getTimeSigDrawable over the thin variants: 3 returns
-	 * getThinTimeSig3, while 10 or -1 returns getThinTimeSig0.
+	 * getThinTimeSig3, while 10 or -1 returns getThinTimeSig0. Use getThinTimeSigDigits, or pass
+	 * thin as true to measureTimeSigNumber or drawTimeSigNumber, for numbers of two or more digits.
 	 */
 	public Drawable getThinTimeSigDrawable(Resources resources, int timeSig){
 		return timeSig == 1 ? getThinTimeSig1(resources):
@@ -317,6 +330,14 @@
 			getThinTimeSig0(resources);
 	}
 	
+	/**
+	 * The thin counterpart of getTimeSigDigits, with the same digit order, the same handling of
+	 * values of 0 or below, and the same sharing of repeated digits.
+	 */
+	public Drawable[] getThinTimeSigDigits(Resources resources, int timeSig){
+		return getDigitDrawables(resources, timeSig, true);
+	}
+	
 	public Drawable getThinTimeSig0(Resources resources) {
 		if(thinTimeSig0==null){
 			thinTimeSig0 = resources.getDrawable(R.drawable.time_signature_0_thin);
@@ -385,6 +406,51 @@
 			thinTimeSig9 = resources.getDrawable(R.drawable.time_signature_9_thin);
 		}
 		return thinTimeSig9;		
+	}
+	
+	/**
+	 * Returns the total width in pixels of timeSig drawn with digits digitHeight pixels tall, in
+	 * the thin or regular style. Each digit is scaled from its intrinsic size so its proportions
+	 * are kept; a digit without an intrinsic size counts as square. A digitHeight of 0 or below
+	 * gives 0.
+	 */
+	public int measureTimeSigNumber(Resources resources, int timeSig, int digitHeight, boolean thin){
+		if(digitHeight<=0){
+			return 0;
+		}
+		Drawable[] digits = getDigitDrawables(resources, timeSig, thin);
+		int width = 0;
+		for(Drawable digit : digits){
+			width += getScaledDigitWidth(digit, digitHeight);
+		}
+		return width;
+	}
+	
+	/**
+	 * Draws every digit of timeSig side by side, centred on centerX with their tops at top, and
+	 * returns the total width used, which matches measureTimeSigNumber. Bounds are set on each
+	 * shared digit right before it is drawn, so repeated digits such as the two ones in 11 each
+	 * land in their own place. The last digit drawn keeps its bounds afterwards. A digitHeight of
+	 * 0 or below draws nothing and gives 0.
+	 */
+	public int drawTimeSigNumber(Canvas canvas, Resources resources, int timeSig, int centerX, int top, int digitHeight, boolean thin){
+		if(digitHeight<=0){
+			return 0;
+		}
+		Drawable[] digits = getDigitDrawables(resources, timeSig, thin);
+		int[] widths = new int[digits.length];
+		int totalWidth = 0;
+		for(int i=0;i<digits.length;i++){
+			widths[i] = getScaledDigitWidth(digits[i], digitHeight);
+			totalWidth += widths[i];
+		}
+		int left = centerX - totalWidth / 2;
+		for(int i=0;i<digits.length;i++){
+			digits[i].setBounds(left, top, left + widths[i], top + digitHeight);
+			digits[i].draw(canvas);
+			left += widths[i];
+		}
+		return totalWidth;
 	}
 	
 	/**
@@ -706,4 +772,38 @@
 		}
 		return endLoop;
 	}
+	
+	private Drawable[] getDigitDrawables(Resources resources, int value, boolean thin){
+		int[] digits = getDecimalDigits(value);
+		Drawable[] drawables = new Drawable[digits.length];
+		for(int i=0;i<digits.length;i++){
+			drawables[i] = thin ? getThinTimeSigDrawable(resources, digits[i]) : getTimeSigDrawable(resources, digits[i]);
+		}
+		return drawables;
+	}
+	
+	/**
+	 * Splits a positive value into its decimal digits, most significant first. Values of 0 or
+	 * below give the single digit 0.
+	 */
+	private int[] getDecimalDigits(int value){
+		if(value<=0){
+			return new int[]{0};
+		}
+		String text = String.valueOf(value);
+		int[] digits = new int[text.length()];
+		for(int i=0;i<digits.length;i++){
+			digits[i] = text.charAt(i) - '0';
+		}
+		return digits;
+	}
+	
+	private int getScaledDigitWidth(Drawable digit, int height){
+		int intrinsicWidth = digit.getIntrinsicWidth();
+		int intrinsicHeight = digit.getIntrinsicHeight();
+		if(intrinsicWidth<=0 || intrinsicHeight<=0){
+			return height;
+		}
+		return Math.round(intrinsicWidth * (float)height / intrinsicHeight);
+	}
 }
